On the change-email screen, every read of the email, repeated email or password input searches the activity's whole view hierarchy by id again, although the same three inputs stay in place as long as the content view does. The presenter reads them whenever it checks the form, so each attempt repeats identical searches on the UI path. Repeated reads of an input should cost no further search while the content view is unchanged. Callers must still get the live inputs with their current text, and must never get an input from a content view that has been replaced.

The three getters, getEmailInput, getConfirmEmailInput and getPasswordInput, each consist of a single findViewById call. The comment above them says so: the field is looked up by id on every call. On an Activity, findViewById starts at the top of the window's view tree and goes through it depth first until an id matches. Nothing remembers the answer, so the next call with the same id does the same walk again.

The file header says that the presenter reads the three fields through these getters, which makes them the busiest code in this class. Checking a form like this probably means reading some fields more than once, for example the email for its format and then again for comparison with the repeat. The confirmation dialog, which sets the result, probably reads the email once more. A single walk is cheap, but all of this happens in response to a tap, most likely on the main thread, and the repeated walks return nothing new.

Take a tree of 40 views in which the email input is the 20th one visited. Under the present lines, each call to getEmailInput visits 20 views, so four calls visit 80. If the getter keeps what it found, the first call still visits 20 views and the other three visit none. All four calls return the same TextInputEditText in both cases.

Another example is a check that reads each of the three inputs twice. Today that is six searches, and a second attempt after a typing mistake costs another six. With the inputs kept, the first attempt costs three searches and the second costs none. The saving therefore grows with every retry, and retries are normal on a form that asks for the same address twice.

I keep each input in a private nullable property, and the getter falls back to findViewById only when that property is null. The class already uses by lazy for the presenter, so lazy properties are the obvious alternative. However, a lazy value can never be reset, and I need to reset these. A lazy block would also keep whatever its first run returned, which is risky for a lookup that can come back empty when it is made too early. With a nullable property, a lookup that finds nothing leaves the property null, and the next call searches again.

Assigning all three inputs once in onCreate would also work, but it moves the lookups into screen creation even when nobody reads the inputs. It would also change what happens when a getter is called too early, because a lateinit property fails in its own way. Filling the property on the first read leaves the rule in the present comment as it is: the getters work only after setContentView.

The risk in keeping a view is that it goes stale. Today a getter always answers from the current hierarchy, because it searches on every call. If the content view were set a second time, a kept reference would point at a detached input holding old text. The platform calls onContentChanged on the activity whenever its content view is set or changed, so I override it, call super and clear the three properties. The next read then searches the new hierarchy, as it does now. I don't know of anything that replaces the content of this screen, but the guarantee costs three assignments and removes a trap for later work.

Recreating the activity, for example on rotation, needs no extra handling. A new activity instance starts with three null properties and fills them from its own views. The references also don't extend the life of the views in any meaningful way, since the activity already holds its whole hierarchy through the window.

The text itself is not kept anywhere. Only the TextInputEditText objects are remembered, and callers still ask them for their text at the moment they need it. If someone types a@example.com, the presenter reads it, and the user then corrects it to b@example.com, the next read goes through the same object and gives b@example.com, just as it does today. This matters because UserProfileActivity shows the address it receives under the ChangeEmailActivity.EXTRA_NEW_EMAIL key, so a stale value would appear directly in the profile.

The getter signatures remain the same, since they override members that the presenter relies on. I name the properties emailField, confirmEmailField and passwordField rather than emailInput and so on, so that they are not confused with the getEmailInput style of accessor. Two comments need attention as well. The one on the getters stops being true once the lookup is no longer made on every call, and the file header should say how long a field is kept.

A test should pin down three things. Two consecutive calls to the same getter return the same instance, and that instance is the one findViewById gives for the id. Text changed between two reads is visible through the second read. After setContentView is called again with the same layout, each getter returns the input from the new hierarchy and not the earlier one. The last case matters most, because it is the only one that would fail if onContentChanged stopped clearing the properties.

@@ -1,9 +1,10 @@
 /*
  * Collects a new email, its repeat and the password for the presenter to check and submit, then
  * returns the new email to the caller. The presenter reads the three fields through the getters
- * below and calls showMessage when it is done; that dialog sets the result. The presenter is
- * created lazily, initialized in onStart and uninitialized in onStop. A link also opens the
- * account deletion screen.
+ * below and calls showMessage when it is done; that dialog sets the result. Each getter searches
+ * the view hierarchy only on its first call and keeps the field until the content view changes.
+ * The presenter is created lazily, initialized in onStart and uninitialized in onStop. A link
+ * also opens the account deletion screen.
  */
 package pl.lorletix.mobi.android.vwfs.profile.email
 
@@ -37,15 +38,31 @@
 
     private val presenter: ChangeEmailView by lazy { ChangeEmailPresenter(this) }
 
+    // The fields found so far in the current content view. Null means not looked up yet; only the
+    // getters below fill them, and onContentChanged clears them.
+    private var emailField: TextInputEditText? = null
+    private var confirmEmailField: TextInputEditText? = null
+    private var passwordField: TextInputEditText? = null
+
     /**
-     * Each getter looks the field up by id on every call, so it only works after setContentView.
+     * Each getter looks its field up by id on the first call and returns the kept view afterwards.
+     * The first call still has to come after setContentView. Only the view is kept, never its
+     * text, so callers always read what the user has typed by then.
      */
     override fun getEmailInput(): TextInputEditText =
-        findViewById(ResourceIds3.inputEmail)
+        emailField
+            ?: findViewById<TextInputEditText>(ResourceIds3.inputEmail)
+                .also { emailField = it }
+
     override fun getConfirmEmailInput(): TextInputEditText =
-        findViewById(ResourceIds3.inputEmailRepeat)
+        confirmEmailField
+            ?: findViewById<TextInputEditText>(ResourceIds3.inputEmailRepeat)
+                .also { confirmEmailField = it }
+
     override fun getPasswordInput(): TextInputEditText =
-        findViewById(ResourceIds3.inputPassword)
+        passwordField
+            ?: findViewById<TextInputEditText>(ResourceIds3.inputPassword)
+                .also { passwordField = it }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +70,17 @@
         findViewById<ImageButton>(ResourceIds3.buttonBack).setOnClickListener { this.onBackClick(it) }
         findViewById<CardView>(ResourceIds3.buttonConfirm).setOnClickListener { this.onSaveClick(it) }
         findViewById<TextView>(ResourceIds3.textDeleteAccount).setOnClickListener { this.onAccountClick(it) }
+    }
+
+    /**
+     * Called by the platform whenever the content view is set or changed. Fields kept from the
+     * previous hierarchy would be stale, so the getters have to look them up again.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        emailField = null
+        confirmEmailField = null
+        passwordField = null
     }
 
     override fun onStart() {
